The RGBA-to-ARGB helper in the beauty filter always throws away the fourth byte of each pixel and forces every pixel to be fully opaque. That is fine for camera frames, but readbacks that carry real transparency lose it with no way to ask otherwise. Callers should be able to request that the source alpha be kept. Existing callers must still get opaque output by default.

Today bytesToArgb walks the byte array in groups of four and reads bytes 0, 1 and 2 of each group as red, green and blue through decodeByte. It never reads byte 3. Instead it ORs in 0xFF000000, so every pixel comes out opaque. The class header says the same thing: the helpers produce opaque packed ARGB ints. For a frame read back with glReadPixels from an RGBA texture whose alpha carries meaning, such as a mask or an overlay rendered with transparency, there is no way to get that alpha into the result. A caller would have to repeat the whole conversion loop just to change one channel.

I want an explicit choice in the helper itself. I am adding a second static overload that takes a boolean keepAlpha. The existing single-argument method delegates to it with false, so its signature, its null-on-empty behaviour and its output stay exactly as they are. Inside the loop the alpha becomes either decodeByte of byte i*4+3 or the constant 0xFF. It is shifted left by 24 and combined with the colour channels. I considered a separate method that only patches alpha into an existing array, but that duplicates the indexing and splits one format decision across two calls. A flag on the converter keeps the byte layout described in one place.

The opaque path must stay bit-identical. Take the bytes 0x10, 0x20, 0x30, 0x40. Today the result is 0xFF102030. Through the one-argument method after the change, a is 0xFF, and 0xFF << 24 is 0xFF000000 as an int, so the result is again 0xFF102030. With keepAlpha set to true, decodeByte(0x40) is 64, so the result is 0x40102030. Now a negative byte for alpha, say 0x80 (byte -128): decodeByte gives 8 * 16 + 0 = 128, so a is 0x80 and the top byte becomes 0x80. The int is negative, which is the normal representation for ARGB with a high alpha, and no sign extension from the byte leaks into the lower channels.

On bounds: pixelSize is imageSize / 4 using integer division, so for every pixel index i, i*4+3 is at most imageSize-1. Reading the fourth byte cannot run past the array. Trailing partial groups of 1 to 3 bytes are still dropped in both modes. An empty array still returns null before the flag matters. A null array still throws from imageBytes.length, as before.

Beyond the method, the header comment has to be corrected because it promises opaque output unconditionally. The javadoc and the Chinese inline comment about the shifts also have to match the four-channel packing. A test should pin down that both overloads agree when the flag is false, that the example bytes give 0x40102030 with the flag on, that an alpha byte of 0x80 or 0xFF round-trips, and that a 5-byte input yields one pixel.

@@ -4,8 +4,8 @@
  * stores the incoming texture id in textures[0], which getTextureId returns. It writes width,
  * height and stride into makeupParams only when the stored FACEUP_STATUS preference is non-zero.
  * setObject sends the "beauty_bean" key to the beautyBean field and every other key to GlFilter's
- * maps. The static helpers bytesToArgb and decodeByte turn RGBA bytes into opaque packed ARGB
- * ints.
+ * maps. The static helpers bytesToArgb and decodeByte turn RGBA bytes into packed ARGB ints, which
+ * are opaque unless the caller asks to keep each pixel's alpha byte.
  */
 package app.gl.filter;
 
@@ -154,6 +154,15 @@
      * 0x10, 0x20, 0x30, 0x40 give 0xFF102030.
      */
     public static int[] bytesToArgb(byte[] imageBytes) {
+        return bytesToArgb(imageBytes, false);
+    }
+
+    /**
+     * Same layout as bytesToArgb(byte[]), but when keepAlpha is true the fourth byte of each pixel
+     * becomes the alpha channel instead of 0xFF. Example: bytes 0x10, 0x20, 0x30, 0x40 give
+     * 0x40102030 with keepAlpha and 0xFF102030 without.
+     */
+    public static int[] bytesToArgb(byte[] imageBytes, boolean keepAlpha) {
         int imageSize = imageBytes.length;
         if (imageSize == 0) {
             return null;
@@ -168,8 +177,10 @@
             int r = decodeByte(imageBytes[i * 4]);
             int g = decodeByte(imageBytes[i * 4 + 1]);
             int b = decodeByte(imageBytes[i * 4 + 2]);
-            // 将rgb的值依次左移16,8,0再拼合，即为16进制色值
-            bitmapArray[i] = ((r << 16) | (g << 8) | b) | 0xFF000000;
+            // 保留透明度时取第四个字节，否则固定为不透明
+            int a = keepAlpha ? decodeByte(imageBytes[i * 4 + 3]) : 0xFF;
+            // 将argb的值依次左移24,16,8,0再拼合，即为16进制色值
+            bitmapArray[i] = (a << 24) | (r << 16) | (g << 8) | b;
         }
         return bitmapArray;
     }
